The picker shows each node as an image with a name, but the screen hosting it has no way to learn that the user tapped one of those rows. People expect to tap a picture, not only scroll to it. Let a host ask to be told which node was tapped, and let it stop asking later. It should work whether the host asks before or after the nodes are supplied, and it must report the node the tapped row was showing. Hosts that do not ask should see no difference, and their rows should not become clickable.

A row today is display only. When a `SelectItemViewHolder` is bound, it calls `super.bind(position)`, takes the `LearnNode` at that position from the item list, hands `imgUrl` to the image view and puts `name` in the text view. Nothing in that step attaches a click handler, and the node lives in a local variable that is gone once `bind` returns. So the row has no lasting idea of which node it is showing, and the host has nothing to subscribe to.

The use I know of is a dialog that builds the picker from a context and then calls `setData`. That has to keep working with no extra call, so the new ability is opt-in: a nested `OnNodeClickListener` interface with one method that receives the node, and a setter that accepts null. The callback passes the `LearnNode` itself because that is the type `setData` already takes, so the host gets back an object it supplied.

The simplest version would put a click listener on every row and check for a registered host inside it. I don't want that, because `setOnClickListener` also makes a view clickable. Rows would then take touches and be announced as actionable by accessibility services even in a dialog that never asked for taps. Instead the holder installs its handler during `bind` only while `nodeClickListener` is non-null.

Clearing needs the reverse step. Android does not reset the clickable flag when the listener becomes null, so the holder also calls `setClickable(false)`. I guard this with a `tapInstalled` flag, so a holder that never installed a handler leaves the row alone. That matters because the base holder may have its own use for the row. If it does set a click handler, ours would replace it while a host is registered, and clearing would not bring it back until the base sets it again. I still have to check that in `PickerViewHolder`.

What to report is the subtle part. The handler could look up a position at tap time, but the list and the rows can briefly disagree: `setData` clears and refills the list at once, while the rows are rebound on a later layout pass. Suppose the first row shows a node named "Bear" and the list has just been replaced by a single node named "Fox". A tap before the next layout, looked up as position 0, would yield "Fox", though the user touched "Bear". Keeping the bound node in a holder field gives "Bear", which matches the screen.

A plain example shows the difference. With a node whose name is "Bear" in the first row, the present `bind` sets the picture and the text, and a tap has no handler from this holder to run. With a host registered, the same `bind` also stores the node and installs the handler, and the tap calls `onNodeClick` with that very node. With no host registered, the picture and text are set from the same fields and `updateTap` does nothing.

Registration order is the other case to cover. If the host registers first, later binds pick it up. If rows are already on screen, they need another bind. I could reuse `notifyDataSetChanged`, as `setData` does, but a full change notice would probably make the picker settle its selection again, which is wrong when the nodes have not changed. So the setter calls `notifyItemRangeChanged` from 0 over the current item count. With three nodes that is 0 and 3; with none it is 0 and 0, which is harmless.

I also pass a payload, `TAP_CHANGED`. Without one, the default item animator cross-fades changed rows through a second holder, a visible flicker for something with no visual effect. A non-empty payload lets it reuse the same holder. The rows still go through an ordinary `bind`, so the picture address and name are set again to the same values, which I accept in return for not adding a second binding path.

There is a short gap between clearing the host and the rebind, during which an installed handler can still fire. The handler therefore reads `nodeClickListener` at tap time and skips the call when it is null. Reading it then also means that swapping one host for another takes effect at once. The field has no initialiser on purpose: its default is already null, and it should not be reset if the base constructor ever reaches code that uses it.

A test should check that an unregistered picker leaves rows unclickable, that registering before or after `setData` both deliver the node of the tapped row, and that clearing stops delivery and makes the rows unclickable again after the next layout. It should also replace the data and tap before layout, expecting the node that was on screen. The tap goes to the row view, so I want to confirm that neither child in `ip_select_item` is clickable, since that child would swallow it.

@@ -3,8 +3,9 @@
  * setData copies the nodes into the superclass's item list and notifies the view's adapter.
  * createAdapter supplies SelectItemAdapter, which sizes itself from that same list and inflates
  * one row layout per item. Each SelectItemViewHolder finds its image and text views once, then on
- * bind loads the node's imgUrl asynchronously and shows its name. The item list is the state all
- * of these share, so it must hold only LearnNode objects.
+ * bind loads the node's imgUrl asynchronously and shows its name. While an OnNodeClickListener is
+ * set, bind also makes the row clickable, and a tap reports the node that the row shows. The item
+ * list is the state all of these share, so it must hold only LearnNode objects.
  */
 package com.dalroria.android.widget;
 
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class IpSelectPickerView extends TextPickerView {
+    // Sent with the row refresh so that rows are rebound in place, without a change animation.
+    private static final Object TAP_CHANGED = new Object();
+
+    // Null until a caller asks for taps; rows are made clickable only while it is set.
+    private OnNodeClickListener nodeClickListener;
+
+    /** Told when the user taps a row. */
+    public interface OnNodeClickListener {
+        /** Receives the node shown in the tapped row, which need not be the selected one. */
+        void onNodeClick(@NonNull LearnNode node);
+    }
+
     public IpSelectPickerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -46,6 +59,14 @@
         getMItems().clear();
         getMItems().addAll(data);
         getAdapter().notifyDataSetChanged();
+    }
+
+    /** Sets who is told about row taps, before or after setData; null stops the reports. */
+    public void setOnNodeClickListener(@Nullable OnNodeClickListener listener) {
+        nodeClickListener = listener;
+        // Rows already bound need another bind to gain or lose their click handler. The nodes are
+        // the same, so this is not a full change notice.
+        getAdapter().notifyItemRangeChanged(0, getMItems().size(), TAP_CHANGED);
     }
 
     @Override
@@ -98,6 +119,10 @@
     private class SelectItemViewHolder extends PickerViewHolder{
         private TUrlImageView imageView;
         private TextView contentView;
+        // The node this row shows, kept so that a tap reports what the user saw.
+        private LearnNode node;
+        // Whether this holder has put its own click handler on the row.
+        private boolean tapInstalled;
 
         public SelectItemViewHolder(@NonNull View itemView) {
             super( itemView);
@@ -109,9 +134,31 @@
         @Override
         public void bind(int position) {
             super.bind( position);
-            LearnNode item = (LearnNode) getMItems().get(position);
-            imageView.asyncSetImageUrl(item.imgUrl);
-            contentView.setText(item.name);
+            node = (LearnNode) getMItems().get(position);
+            imageView.asyncSetImageUrl(node.imgUrl);
+            contentView.setText(node.name);
+            updateTap();
+        }
+
+        private void updateTap() {
+            if (nodeClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, as it may be cleared before the row is rebound.
+                        OnNodeClickListener listener = nodeClickListener;
+                        if (listener != null) {
+                            listener.onNodeClick(node);
+                        }
+                    }
+                });
+                tapInstalled = true;
+            } else if (tapInstalled) {
+                // Removing the handler alone would leave the row clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                tapInstalled = false;
+            }
         }
     }
 }
